Two pull-to-refresh tests each fire a five-event synthetic drag and never return any of those events. Every drag allocates fresh event objects that are left for garbage collection, and the same gesture code is copied in both tests. The drag should release each event once it has been dispatched, and both tests should share one gesture so their pulls cannot drift apart.

Two tests pull a list down to start a refresh: the empty-brand-slot test and the series-list reload test. Both build the gesture inline. They take one start time from SystemClock.uptimeMillis(), walk the y positions 100, 140, 160, 1000 and 1000 at 50 ms steps, and call MotionEvent.obtain once per step. The first step is ACTION_DOWN, the last is ACTION_UP and the steps between are ACTION_MOVE, all at x=200. Each obtained event goes straight into dispatchTouchEvent and is then dropped.

MotionEvent.obtain takes events from a small pool. recycle() is what puts an event back, and neither loop ever calls it. So every drag takes five events and returns none, and the next obtain has to build a new event instead of reusing a pooled one. Under Robolectric each event probably also holds a native input object, which is only freed when the garbage collector finalises it. The cost is small for a single drag, but it is paid on every pull in every run, and the same loop sits in two places. Any further pull test would most likely copy it again.

I want one private helper, pullDown(View), that holds the gesture exactly as both tests define it today. It keeps the same start time, the same five y values, the same 50 ms spacing, the same actions and x=200. It obtains each event, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if a dispatch throws. I considered reusing a single event and moving it with setAction and setLocation. MotionEvent has no public setter for the event time, though, so the 50 ms spacing would be lost. PullToRefresh might react to that, and the gesture must stay the same. Recycling after dispatch is the usual Android pattern. Views that need an event beyond dispatch, such as gesture detectors, make their own copies.

The helper takes a View because the series-list test only holds a View, while the other test holds a PullToRefreshListView, which is also a View. The first test's comment about the drag still describes the gesture correctly, so it stays where it is, and the helper carries the same description in its own comment. Every assertion stays exactly as it is: the isRefreshing check right after the drag, the wait for the refresh to finish, and the checks that the shared list holds 思域 then 卡罗拉. SystemClock and MotionEvent are already imported, so no import changes.

Take the empty-brand-slot test as an example. Today the drag obtains five events and all five are still outstanding when assertTrue(pull.isRefreshing()) runs. With the helper, the same five events in the same order, down at 100 through up at 1000, reach the list, and every one is back in the pool before that assertion. The refresh starts from the same 900-pixel pull and the assertion still expects it. The series-list test sees the same drag and then still waits for pingpaiLists2 to hold two series.

@@ -114,11 +114,7 @@
         PullToRefreshListView pull = root.findViewById(R.id.list_view_user_list);
         // Synthetic drag from one start time, 50 ms apart: down at y=100, moves to 140, 160 and
         // 1000, then up at 1000. The pull of 900 pixels is asserted to start a refresh.
-        long t = SystemClock.uptimeMillis();
-        int[] ys = {100, 140, 160, 1000, 1000};
-        for (int i = 0; i < ys.length; i++)
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 200, ys[i], 0));
+        pullDown(pull);
         assertTrue(pull.isRefreshing());
         // The refresh must start and then finish before the hot series is tapped again.
         idleUntil(() -> !pull.isRefreshing());
@@ -214,16 +210,31 @@
         Robolectric.buildActivity(PingPai2Activity.class,
                 new Intent().putExtra("result", ",12").putExtra("titleName", "有1款车符合要求")).setup();
         View pull = small.findViewById(R.id.pull_refresh_list);
-        long t = SystemClock.uptimeMillis();
-        int[] ys = {100, 140, 160, 1000, 1000};
-        for (int i = 0; i < ys.length; i++)
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 200, ys[i], 0));
+        pullDown(pull);
         // After the refresh the shared list holds the first page's two series, 思域 then 卡罗拉, and
         // not the second page's single result.
         idleUntil(() -> Constant.pingpaiLists2.size() == 2);
         assertEquals("思域", Constant.pingpaiLists2.get(0).getSeriesName());
         assertEquals("卡罗拉", Constant.pingpaiLists2.get(1).getSeriesName());
+    }
+
+    /**
+     * Synthetic drag on a pull-to-refresh list from one start time, 50 ms apart: down at y=100,
+     * moves to 140, 160 and 1000, then up at 1000, all at x=200. Each event is recycled once it
+     * has been dispatched, so repeated pulls reuse pooled events instead of leaving them behind.
+     */
+    private static void pullDown(View pull) {
+        long t = SystemClock.uptimeMillis();
+        int[] ys = {100, 140, 160, 1000, 1000};
+        for (int i = 0; i < ys.length; i++) {
+            MotionEvent event = MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 200, ys[i], 0);
+            try {
+                pull.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     /** S42 rules: the price label follows the range; a second tap deselects; reset returns to all cars. */
